The start walk stops too early and reports things that did not happen. It prints the screen that follows the splash as soon as it is built, so texts that appear a moment later never show, and any screen opened after that one is ignored. It also announces the tap on 同意 when no consent popup is there. The walk should follow the app from screen to screen until it opens nothing further, show texts that appear late, report only taps it makes, name requests it cannot follow, and fail if screens never stop opening.

The walk in walkThrough has a fixed length of two screens. It shows the splash, taps the popup, lets 3000 ms pass, takes one intent from nextStartedActivity, builds that activity and shows it. Nothing happens after that last show call. If the second screen is only a step on the way, such as a guide page that moves on by itself, the walk ends there and the output does not say that the app wanted to go further.

The second screen also gets less attention than the splash. The splash has 3000 ms of looper time before the walk leaves it, while the next screen is printed right after setup().get() and then dropped. Anything it posts with a delay never reaches the output. An exception in such a post never reaches the run either, so the walk passes although the screen would crash a second later.

There is also a false line in the output. println("-- tapping 同意") runs unconditionally, and the search for a ConfirmPopupView comes after it with safe calls. When the popup is missing, the output claims a tap that never took place. A reader who is checking the consent step is misled exactly when the step is broken, so the message has to sit inside the branch that found the popup.

The first two problems come from the steps being written out once for the splash and half repeated for its successor. I therefore put the treatment of one screen into a function, visit, which prints the screen, runs an optional action, idles, prints what is new and returns the next intent. walkThrough then becomes a loop over visit. Adding a third and a fourth block of the same lines would be the smaller step, but it would only move the fixed limit. The consent tap stays an action passed for the splash alone, because confirming any popup on a later screen could accept something the walk knows nothing about.

For late texts I considered printing the whole screen a second time after the wait. On the splash that would repeat nearly everything just because the popup has closed. Printing only the texts that were not there before, marked with a plus, keeps the output short. This needs show to return the texts it printed, which onEach gives without a second traversal. The limit of this choice is that a text which vanishes, or a second copy of a text already shown, is not reported, and I accept that for a walk meant to be read by a person.

Suppose the splash has no popup and starts a guide screen, which shows "Welcome", adds "Ready" after one second and then starts a main screen. Today the output has the splash, the line about tapping 同意, and the guide with "Welcome", and there it ends. With the loop, the tapping line is absent, the guide shows "Welcome" followed by "+ Ready", the main screen comes next, and the walk closes with "(no next screen)". That closing note appears today only when the splash itself starts nothing. From now on it ends every walk that runs to completion, and a splash that leads nowhere still prints it without failing.

Following more screens makes it more likely to meet an intent without a component, for example a VIEW request for a web page. Today next.component!! throws a NullPointerException on such an intent if the splash starts one. There is no activity class to build from it, so visit prints its action after "-- not followed:" and takes the next started intent instead. If a screen sends the VIEW request and then starts a second screen of the app, the request is named and the second screen is still visited. The component!! in the loop is then safe, because visit returns either null or an intent that has a component.

An open-ended loop needs a bound, since two screens that keep starting each other would hang the run. I count the splash as the first screen and allow ten in total, so the attempt to open an eleventh fails in check with a message that gives the limit. Failing is better here than stopping with a note, because main turns the JUnit outcome into the exit code, and a start that never settles should not exit with 0. Ten is a judgement, well above what a start should need.

The run can now fail where it passed before, namely when a screen after the second cannot be built, when a later screen throws during its 3000 ms or when the chain passes the limit. All of these are faults the walk exists to expose. The extra waiting is probably cheap, because idleFor most likely advances Robolectric's simulated clock, though that should be checked in the base class. The walk itself is the test, so what it pins down is that every screen of the start can be built and survives its wait, and that the chain comes to an end. The comment at the top has to describe the longer walk as well.

@@ -1,14 +1,16 @@
 /*
  * Walks a first-time user through the app's start under Robolectric and prints each screen's
  * visible texts. walkThrough builds SplashActivity, prints it, taps the confirm button of its
- * consent popup if one is shown, lets three seconds of main-looper time pass, then builds whatever
- * activity the splash started and prints that. main runs this class through JUnit and exits with
+ * consent popup if one is shown, lets three seconds of main-looper time pass and prints the texts
+ * that appeared meanwhile. It then goes on in the same way, without tapping, with each activity
+ * that was started, until there is none left. main runs this class through JUnit and exits with
  * its outcome.
  */
 package com.rensanix.ringme
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,9 +40,9 @@
         else -> emptyList()
     }
 
-    private fun show(activity: Activity) {
+    private fun show(activity: Activity): List<String> {
         println("== ${activity.javaClass.simpleName}")
-        texts(activity.window.decorView).forEach { println("   $it") }
+        return texts(activity.window.decorView).onEach { println("   $it") }
     }
 
     /**
@@ -52,6 +54,26 @@
         else -> null
     }
 
+    /**
+     * Prints the screen, runs the action on it, lets 3000 ms pass and prints the texts that are new
+     * since then, marked with a plus. Returns the intent of the next screen it started, or null.
+     * Intents without a component name no activity to build, so they are printed and passed over.
+     */
+    private fun visit(activity: Activity, action: () -> Unit = {}): Intent? {
+        val before = show(activity)
+        action()
+        // Runs the posts that the action or the screen itself queued within 3000 ms.
+        idleFor(3000)
+        val added = texts(activity.window.decorView) - before.toSet()
+        added.forEach { println("   + $it") }
+        var next = shadowOf(activity).nextStartedActivity
+        while (next != null && next.component == null) {
+            println("-- not followed: ${next.action}")
+            next = shadowOf(activity).nextStartedActivity
+        }
+        return next
+    }
+
     @Test
     fun walkThrough() {
         println("backend stand-in: ${backend.baseUrl()}")
@@ -60,20 +82,28 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        show(splash)
-        println("-- tapping 同意")
-        // The tap happens only if a ConfirmPopupView is in the splash's view tree.
-        find(splash.window.decorView, ConfirmPopupView::class.java)?.tv_confirm?.performClick()
-        // Runs the posts that the confirm tap or the splash delay queued within 3000 ms.
-        idleFor(3000)
+        var next = visit(splash) {
+            // The tap happens only if a ConfirmPopupView is in the splash's view tree.
+            find(splash.window.decorView, ConfirmPopupView::class.java)?.let {
+                println("-- tapping 同意")
+                it.tv_confirm?.performClick()
+            }
+        }
+        var visited = 1
+        while (next != null) {
+            check(visited++ < MAX_SCREENS) { "the app still opens screens after $MAX_SCREENS of them" }
+            @Suppress("UNCHECKED_CAST")
+            val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            next = visit(screen)
+        }
         // With no next screen the walk prints a note and ends without failing.
-        val next = shadowOf(splash).nextStartedActivity ?: return println("(no next screen)")
-        @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        show(screen)
+        println("(no next screen)")
     }
 
     companion object {
+        /** The splash included; a start that needs more has screens that keep opening each other. */
+        private const val MAX_SCREENS = 10
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Exit code 0 when every test passed, otherwise 1 after printing each failure's trace.
